The scroll handling for the detail screen's top bar carries leftovers: position reads on every scroll event that nothing uses, and the same text color lookup written separately for the title and the user name in both styles. Simplify it so the shared color cannot drift apart, with the bar looking exactly as it does today.

On each scroll event onScrollChange reads visibleRect.top and visibleRect.bottom into locals, calls llNotice.getTop() and drops the result, and after switchTopBar reads visibleRect.top again into pos. None of these values reaches anything. The only inputs that matter are scrollY and the cover's height, so the extra reads just suggest a dependency on the visible rect and the notice view that does not exist. In switchTopBar, the title and the user name always get the same color, yet the lookup is spelled out four times, and the two branches even list the two views in opposite order. Someone changing one color could easily miss its partner.

I drop the dead reads and let each branch choose only a color resource id, then resolve it once and apply it to both views after the branch. The local has no initial value, so the compiler insists that both branches assign it. I considered turning every property into a conditional expression, but the background and icons are each set once per branch already, and the two blocks read well as two styles. A helper method for two setter calls would add more than it saves. The comment about both branches setting six properties stops being accurate, so it needs rewording.

Take a cover height of 600. With scrollY 600 the comparison is true, and both texts get common_text_color_white, before and after. With scrollY 599 it is false, and both get white, before and after. The text colors are now set after the share icon rather than before the more icon, but all within the same call, so the final state is the same. The one theoretical difference is that a null visibleRect or llNotice would no longer fail here; both are probably always set by the time scrolling happens.

MaterialInfoActivity3 registers this listener on its nestedScrollView through the constructor, which stays as it is, as does the signature of switchTopBar. A test should call switchTopBar with true, then false, then true on the same views, and check that the title and user name both carry the expected color each time, alongside the background and three icons. A boundary check at scrollY equal to the cover height is also worth having.

@@ -34,37 +34,34 @@
             int oldScrollX,
             int oldScrollY
     ) {
-        int top = activity.visibleRect.top;
-        int bottom = activity.visibleRect.bottom;
-        activity.mBinding.llNotice.getTop();
         // The threshold is read on each event, so a cover whose height changes moves the switch
         // point. scrollY equal to the height already counts as past: height 600 with scrollY 600
         // gives the first style.
         switchTopBar(activity, scrollY >= activity.mBinding.cover.getHeight(), activity.mBinding.lltopInclude, activity.mBinding.includeTop);
-
-        int pos = activity.visibleRect.top;
     }
 
     /**
      * 滚过封面后顶栏换成实底、深色图标，否则透明底、浅色图标；MaterialInfoActivity2 的 TitleScrollListener 也用它
      */
     static void switchTopBar(Activity activity, boolean pastCover, View topBar, IncludeTopShareAndMoreBinding includeTop) {
-        // Both branches set the same six properties, so switching either way leaves no styling
-        // from the other state behind.
+        // Both branches set the background and the same three icons, and pick the text color that
+        // the title and user name share, so switching either way leaves no old styling behind.
+        int textColorRes;
         if (pastCover) {
             topBar.setBackgroundResource(R.drawable.shape_onekey_login_page_bg);
             includeTop.ivBack.setImageResource(R.mipmap.ic_header_back_w);
-            includeTop.tvActvityTitle.setTextColor(activity.getResources().getColor(R.color.common_text_color_white));
-            includeTop.tvUserName.setTextColor(activity.getResources().getColor(R.color.common_text_color_white));
+            textColorRes = R.color.common_text_color_white;
             includeTop.topMore.setImageResource(R.drawable.menu_more);
             includeTop.topShare.setImageResource(R.mipmap.share_include_top);
         } else {
             topBar.setBackgroundResource(R.drawable.shape_top_222_bottom_trans);
             includeTop.ivBack.setImageResource(R.mipmap.ic_header_back_ww);
-            includeTop.tvUserName.setTextColor(activity.getResources().getColor(R.color.white));
-            includeTop.tvActvityTitle.setTextColor(activity.getResources().getColor(R.color.white));
+            textColorRes = R.color.white;
             includeTop.topMore.setImageResource(R.drawable.menu_more_ww);
             includeTop.topShare.setImageResource(R.mipmap.share_include_top_ww);
         }
+        int textColor = activity.getResources().getColor(textColorRes);
+        includeTop.tvActvityTitle.setTextColor(textColor);
+        includeTop.tvUserName.setTextColor(textColor);
     }
 }
